The notification list tests check only part of what the screen promises. Only the first two rows are compared with the loaded notices, so a row further down could bind the wrong notice unnoticed. The paging test checks the new sixth notice but not that the first five stay in place when the next page arrives. Nothing covers going back from the sent tab to the received tab. These checks are wanted so that binding, paging and tab switching are all pinned down for the parent account.

Each test logs in as the parent and opens the notification entry. It waits for five received notices through the `notices` helper, which reads the adapter's `getData` fresh on every call. The first test compares the texts of child 0 against a fixed list and checks the unread marks of children 0 and 1. Any later rows are never looked at, so a mistake that only shows from the third row on would pass.

The paging test scrolls to the last adapter position inside the awaited condition until the size reaches six. It then checks only that index 5 has the title "家长会". If the next page replaced the list, or was inserted ahead of the existing notices, the size would still be six. The new notice could even land at index 5 while the old ones were reordered or lost. The test does not tell an append apart from those cases.

The sent-tab test clicks `tab_sent` and waits for two notices. Its comment notes that the received ones are not kept alongside. What happens on the way back is never exercised. The received tab could come back empty, out of order, or with its unread label changed by the visit to the sent tab.

Several of these checks compare the titles of the whole backing list, so I want one small helper that returns the titles of `notices(activity)` in adapter order. Like `list` and `notices`, it reads the data on each call, so it also works inside `await` lambdas. It needs `java.util.ArrayList`. With it, the sent-tab assertion can compare `titles(activity)` against the expected list directly instead of building it from `get(0)` and `get(1)`. The expected values "接送变更" and "小明请假" stay exactly as they are.

For paging, I capture the titles before scrolling. After the sixth notice arrives, I assert that the first five entries of the new title list equal that snapshot, and keep the existing check on index 5. A snapshot is the right tool here because the point is to compare before with after. Only the first page's titles are copied, while `notices` itself stays live. Take an append of "家长会" to five received notices A to E. Today the test sees size 6 and title "家长会" at index 5. The new lines additionally see [A, B, C, D, E] equal to the first five titles. A refresh that reloaded only the second page, or put it first, would fail this check, though it might satisfy the size check.

For row binding, I add a test that waits for the five notices and calls `settle()`, as the first test does before reading children. It then walks every laid-out child and compares the first entry of `texts(child)` with the title of the notice at the same index. The first test shows that `texts` yields the title first, since "体检通知" leads its list. Nothing has scrolled, so child i sits at position i. A loop over `getChildCount()` would pass vacuously if nothing were laid out. So I first assert with `assertTrue` that there is at least one child, which needs that static import. I use the laid-out child count rather than five, because a small screen may lay out fewer rows, and indexing past the children would then fail for the wrong reason.

For the way back, a new test records the received titles and switches to `tab_sent`, waiting for two. It then clicks `tab_received` the same way `tab_sent` is clicked and waits for five again. It asserts that the titles equal the recorded ones, in order, and that the tab label still reads "收到的通知(未读2)". That label is the same text the first test already expects. Waiting for size five is not enough on its own, since an appended sent list would give seven and a wrong five would still match the size. The title comparison is what proves the received page really came back.

No existing assertion is dropped or loosened. The first test is untouched, and the paging test keeps its scroll-inside-await loop and its index-5 check. The header comment says each test checks "rows, the next page or the sent tab" and names only `list` and `notices` as live helpers. Both statements need to grow to cover the return to the received tab and the new helper.

One thing still to confirm is that clicking the received tab reloads or restores the received page rather than doing nothing while the sent list is showing. If it did nothing, the new test would time out in `await` rather than pass. That is the behaviour it is meant to catch.

@@ -1,13 +1,14 @@
 /*
  * Tests that log in as the parent account, open the notification entry and check the list that
- * NotificationMessageActivity fills. The helpers list and notices look up the RecyclerView and its
- * adapter's data on each call, so the lambdas passed to await see the current contents rather than
- * a snapshot. Each test first awaits the five received notices, then checks rows, the next page or
- * the sent tab.
+ * NotificationMessageActivity fills. The helpers list, notices and titles look up the RecyclerView
+ * and its adapter's data on each call, so the lambdas passed to await see the current contents
+ * rather than a snapshot. Each test first awaits the five received notices, then checks rows, the
+ * next page, the sent tab or the way back from it to the received tab.
  */
 package cn.com.belmerio.appui.jyhd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,17 @@
      */
     private static List<NotificationDTO> notices(NotificationMessageActivity activity) {
         return ((NotificationListAdapter) list(activity).getAdapter()).getData();
+    }
+
+    /**
+     * Titles of the notices in adapter order, read from getData on each call like notices.
+     */
+    private static List<String> titles(NotificationMessageActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (NotificationDTO notice : notices(activity)) {
+            titles.add(notice.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -58,6 +71,7 @@
     public void furtherPagesLoadAtTheEndOfTheList() throws Exception {
         NotificationMessageActivity activity = openEntry(login("parent", "123456"), "通知", NotificationMessageActivity.class);
         await(() -> notices(activity).size() == 5);
+        List<String> firstPage = titles(activity);
         // The scroll to the last adapter position sits inside the awaited condition, so it is
         // repeated on each check until the next page arrives; that page adds exactly one notice,
         // taking five to six.
@@ -65,6 +79,8 @@
             list(activity).scrollToPosition(list(activity).getAdapter().getItemCount() - 1);
             return notices(activity).size() == 6;
         });
+        // The next page is appended, so the first five keep their places ahead of it.
+        assertEquals(firstPage, titles(activity).subList(0, 5));
         assertEquals("家长会", notices(activity).get(5).getTitle());
     }
 
@@ -76,6 +92,35 @@
         // alongside the sent ones.
         activity.findViewById(R.id.tab_sent).performClick();
         await(() -> notices(activity).size() == 2);
-        assertEquals(Arrays.asList("接送变更", "小明请假"), Arrays.asList(notices(activity).get(0).getTitle(), notices(activity).get(1).getTitle()));
+        assertEquals(Arrays.asList("接送变更", "小明请假"), titles(activity));
+    }
+
+    @Test
+    public void everyLaidOutRowShowsItsNoticeTitle() throws Exception {
+        NotificationMessageActivity activity = openEntry(login("parent", "123456"), "通知", NotificationMessageActivity.class);
+        await(() -> notices(activity).size() == 5);
+        settle();
+        RecyclerView rows = list(activity);
+        // Nothing has scrolled, so the laid-out children start at position zero and child i binds
+        // notice i; at least one row must be laid out for the loop to check anything.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(notices(activity).get(i).getTitle(), texts(rows.getChildAt(i)).get(0));
+        }
+    }
+
+    @Test
+    public void receivedNoticesReturnAfterSwitchingBackFromSent() throws Exception {
+        NotificationMessageActivity activity = openEntry(login("parent", "123456"), "通知", NotificationMessageActivity.class);
+        await(() -> notices(activity).size() == 5);
+        List<String> received = titles(activity);
+        activity.findViewById(R.id.tab_sent).performClick();
+        await(() -> notices(activity).size() == 2);
+        // Going back replaces the sent notices with the received ones in their earlier order, and
+        // the visit to the sent tab leaves the unread count as it was.
+        activity.findViewById(R.id.tab_received).performClick();
+        await(() -> notices(activity).size() == 5);
+        assertEquals(received, titles(activity));
+        assertEquals("收到的通知(未读2)", ((TextView) activity.findViewById(R.id.tab_received)).getText().toString());
     }
 }
